When the theme or symbol popup is already open and the area covered at the bottom of the screen changes size, the popup on screen keeps its old height. A keyboard that gains a suggestion row, or is still sliding in, leaves the popup too short, and one that shrinks leaves it too tall. The new height only applies the next time the popup is shown.

Please make an open popup follow the covered height, for both popup types, staying pinned to the bottom. This should be the default, but whoever creates the listener should be able to turn it off.

On each layout pass where the covered area is over 100 px, both branches assign MATCH_PARENT to the popup's width and the computed offset to its height. That looks like a resize, but on a PopupWindow those two setters only record values. The platform reads them when the popup is next shown, and a window already on screen keeps its dimensions until update is called with new ones. Neither branch does that, so the remark that later passes only resize is true of the fields and not of what the user sees.

The flags make this easy to hit. The dismissal inside the threshold block runs only while keyboardVisible, or tabsInitialized for the symbol popup, is still false. Once the flag is true, further passes leave the popup open and just store a height. If nothing closes and reopens the popup, the stored height and the displayed height drift apart.

Take a popup that opens with an offset of 740, the figure the existing comment works out. It is shown 740 px tall. The keyboard then grows by 100 px, so the next pass computes 840. Today popup.height becomes 840 while the window stays at 740, leaving a 100 px strip of keyboard uncovered above it. With the new behaviour the same pass sees that 740 differs from 840 and that the popup is showing, and it calls update with a height of 840, so the window grows to match.

The sliding case is similar. Suppose a show is pending and the first pass over the threshold measures 300, with a later pass measuring 740. The popup appears at 300 and today it stays there, because the pending flag is cleared after the show. Following the height lets the second pass take it to 740. If the keyboard jumps straight to its final size, there is one measurement and nothing further to follow.

The simplest alternative is to dismiss the popup and show it again whenever the height changes. I don't want that: it would flicker, and it would run whatever is attached to dismissal, which probably includes state in the host. Calling update on the existing window avoids both. The two-argument form also keeps the current x and y, so a popup shown with bottom gravity stays pinned to the bottom and grows upwards. Passing MATCH_PARENT for the width is fine here because its value is -1, which update treats as leaving the width alone, and the width field has been set for the next show anyway.

Order matters around the first crossing. At present the fields are assigned before the dismissal check. If I updated the window at that point, I could resize a popup that is about to be dismissed one statement later. I therefore do the sizing after the dismissal and after the flag is set, but still before the pending show. After a normal dismissal isShowing is false, so only the fields change and the following show picks up the new height as it does now. If there is no dismissListener, the safe call skips the dismissal, the popup may still be open, and it then gets resized like any other open popup.

I compare the new height with popup.height before overwriting it. Global layout passes are frequent and most of them measure the same value, so there is no reason to touch the window each time. Two passes in a row at 740 lead to no update on the second. The comparison has to come before the assignment, otherwise it would always find the values equal.

Both branches need exactly the same sizing, and the popup property is the same object each branch casts, typed as PopupWindow, which already offers everything required. One private function working on popup therefore serves both kinds, without a second copy of the condition that could diverge. The threshold, the flags and the dismissals keep their present form, and the comments that describe resizing need to say that an open popup now follows.

Turning it off belongs in the constructor, as a trailing Boolean that defaults to true. The keyboard service creates the listener with just a popup and a kind of 0 or 1, and both of those calls keep compiling and gain the new behaviour. A popup whose content copes badly with changing size while in use can pass false, and then it goes back to fields only, applied at the next show. The default should be on, because a popup that fails to cover the keyboard is the odd case.

A test should pin down, for each kind, that an open popup measured at 740 and then 840 receives one update with height 840, that a repeated 840 causes none, and that a popup not showing only has its fields set. It should also check that the first crossing dismisses without updating the dismissed window, and that with following turned off the fields change while update is never called. A shrink from 840 to 740 deserves a case too, since the comparison is for any difference and not only growth.

@@ -4,7 +4,9 @@
  * type: 0 handles a ThemePopupWindow and any other value handles a SymbolTabsPopup. The cast
  * throws if the popup passed in is of the other type. Both branches use the same arithmetic and
  * two flags on the popup: one remembers that the covered area was already over the threshold, and
- * the other asks for a deferred show.
+ * the other asks for a deferred show. PopupWindow applies its width and height fields only when it
+ * is shown, so a popup that is already on screen also has its window updated when the covered
+ * height changes, unless followWhileShowing is false.
  */
 package app.symbols.popup
 
@@ -20,6 +22,9 @@
 class PopupLayoutListener(
     val popup: PopupWindow,
     val kind: Int,
+    // When true, a popup that is on screen is resized as soon as the covered height changes. When
+    // false, it keeps the height it was shown with and a new height waits for the next show.
+    val followWhileShowing: Boolean = true,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -54,16 +59,17 @@
                 // 2000 - 1200 - 60 = 740, so the popup becomes full width and 740 px tall. A
                 // result of 100 px or less counts as nothing covered.
                 if (offset > 100) {
-                    popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    popupWindow.height = offset
-
                     // The host's theme popup is dismissed only on the first pass that crosses the
-                    // threshold, and later passes only resize.
+                    // threshold. Later passes leave it open and only resize it.
                     if (!popupWindow.keyboardVisible) {
                         popupWindow.dismissListener?.let { it.host.themePopup!!.dismiss() }
                     }
 
                     popupWindow.keyboardVisible = true
+
+                    // Sized after the dismissal, so that a window about to close is not updated
+                    // first, and before the deferred show, which uses the new height.
+                    fitToCoveredHeight(offset)
 
                     // A show requested earlier through pendingShow happens here, pinned to the
                     // bottom of the anchor's window. The flag is then cleared so the show runs
@@ -106,14 +112,14 @@
                 }
 
                 if (offset > 100) {
-                    symbolPopup.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    symbolPopup.height = offset
-
                     if (!symbolPopup.tabsInitialized) {
                         symbolPopup.dismissListener?.let { it.host.symbolTabsPopup!!.dismiss() }
                     }
 
                     symbolPopup.tabsInitialized = true
+
+                    // After the dismissal and before the deferred show, as for kind 0
+                    fitToCoveredHeight(offset)
 
                     if (symbolPopup.closing) {
                         symbolPopup.showAtLocation(symbolPopup.anchorView, Gravity.BOTTOM, 0, 0)
@@ -126,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Makes the popup full width and [coveredHeight] pixels tall. The fields alone only matter the
+     * next time the popup is shown. When it is already on screen and the height differs from the
+     * one set before, its window is updated in place too, so that the popup keeps covering a
+     * keyboard that grows or shrinks.
+     */
+    private fun fitToCoveredHeight(coveredHeight: Int) {
+        // Most layout passes measure the same height again, and those leave the window alone
+        val heightChanged = popup.height != coveredHeight
+
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = coveredHeight
+
+        if (followWhileShowing && heightChanged && popup.isShowing) {
+            // MATCH_PARENT is -1, which update() takes as "keep the current width". The position
+            // is kept as well, so a popup pinned to the bottom stays there.
+            popup.update(ViewGroup.LayoutParams.MATCH_PARENT, coveredHeight)
+        }
+    }
 }
